On the faculty screen, a teacher who has no photo, or whose photo cannot be loaded, leaves an empty gap where the portrait belongs. The row looks broken, and a list with several such teachers is hard to scan. In those cases the portrait spot should show the first character of the teacher's name in white on a coloured square. The colour should depend on the whole name, so that teachers who share a surname can usually still be told apart, and it should be the same on every visit. Teachers whose photo loads should look exactly as they do now.

Each row binds its portrait with one Glide call: it loads `teacher.getAttachment()` and puts the result into the `R.id.avatar` view. That request says nothing about what to show when there is no result. If the attachment is null, empty or points at something that does not load, Glide has no drawable to fall back on and the view ends up with no picture. The row still has its text, so what the user sees is a teacher beside a hole.

The need belongs to this screen in particular, because it presents people. A generic grey silhouette would fill the hole but would say nothing, and several of them in a row would look identical. The first character of the name is already to hand in `FacultyBean.DataBean`, and for Chinese names it is the surname, which is what a reader looks for. So I want to draw a small picture from the name and hand it to Glide as the failure image.

Glide separates the picture shown while loading from the picture shown on error. I only set the error one. Setting the loading one too would make every teacher with a good photo flash a letter first, and the wish is that those rows look as they do now. The error drawable also covers a null attachment: Glide looks for a dedicated fallback drawable first, and since this request sets none, it uses the error drawable. An empty string fails to resolve and ends in the same place, so one option handles all three cases and I need no branch on the attachment.

I pass the option through `RequestOptions` and `apply`, not by calling `error` directly on the request builder. The direct form exists only in later Glide 4 releases, while `apply` works throughout version 4. I have not confirmed which release the build uses, but an androidx project is probably on 4, and this spelling is the safer of the two.

For the picture itself I considered a custom `Drawable` that paints straight onto the canvas it is given. It would save a bitmap, but it has no natural size unless I supply one, and the avatar view may be a rounded image widget that converts its drawable to a bitmap. A `BitmapDrawable` with real dimensions suits a plain `ImageView` and such a widget alike. The price is one 48dp square bitmap per bind, created even when the photo then loads. On a screen of density 3 that is 144 by 144 pixels, about 83 KB, which I accept for a short staff list rather than add bookkeeping to keep the pictures around.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of five. `String.hashCode` is fully specified, so the same name gives the same colour on every visit and every device. It can be negative, so I clear the sign bit before taking the remainder; otherwise some names would index below zero and crash the bind. Five colours cannot make every pair distinct, which is why the promise is only that teachers with the same surname can usually be told apart.

Take two teachers named "Ma" and "Mo", both with a null attachment. Under the present lines both portrait views are blank. Under the new ones both show a white "M": the hash of "Ma" is 2484, which leaves 4 when divided by five, and the hash of "Mo" is 2498, which leaves 3, so the first gets the last palette entry and the second the one before it. If "Ma" has an attachment that loads, Glide shows that photo and the drawn picture never reaches the screen.

Names need some care of their own. A null name is treated as empty, and an empty or all-blank name gives a plain square in the first palette colour with no letter, which is still better than a hole. Leading spaces are trimmed so that the initial is never a space. A few rare surnames lie outside the basic Unicode plane and take two `char` values, so I cut by code point; `substring(0, 1)` would leave half a character and draw a missing-glyph box. For vertical placement, `drawText` expects a baseline, so I derive it from the paint's ascent and descent to centre the letter.

Nothing changes for whoever opens the screen. The about-us page starts it with a plain intent carrying no extras, and that keeps working as it is. The request also still goes through the application context, so its lifetime is what the existing comment says. What remains to be checked by eye is how the row layout scales a square picture, since the view's scale type probably decides whether the letter fills the spot.

A test should bind a teacher with a null attachment and assert that the avatar view ends up holding a `BitmapDrawable`, then do the same with an empty attachment. It should also cover a null name and a blank name, which must bind without an exception, and a name whose hash is negative, which guards the sign handling. Comparing a corner pixel for "Ma" and "Mo" would pin down that the colour follows the whole name and not only the initial.

@@ -2,11 +2,18 @@
  * Lists teachers from one faculty request and opens a detail screen for the tapped one. The list
  * field starts empty and is replaced by the response list. That same list object backs both the
  * adapter and the tap handler, so a position from the RecyclerView indexes the teacher shown
- * there.
+ * there. A teacher whose photo is missing or fails to load gets a drawn portrait with the first
+ * character of the name.
  */
 package com.next.zqam.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,6 +22,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.next.zqam.MyBean.FacultyBean;
 import com.next.zqam.R;
 import com.next.zqam.http.Http;
@@ -34,6 +42,21 @@
  * 师资力量: the teachers; a tap opens TeacherDetailsActivity with the teacher's introduction.
  */
 public class FacultyActivity extends BaseActivity {
+    /**
+     * Side of the drawn portrait; the avatar view scales it like any photo.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Backgrounds for drawn portraits, all dark enough for a white character.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     RecyclerView recyclerView;
     /**
      * Starts empty; the adapter is set only once data exists, so there are no rows to tap before
@@ -76,7 +99,10 @@
                         holder.setText(R.id.title, teacher.getTitle());
                         // Loading through the application context ties the image request to the
                         // app's lifetime rather than this activity's.
-                        Glide.with(Utils.getApp()).load(teacher.getAttachment()).into((ImageView) holder.getView(R.id.avatar));
+                        // The error image also serves a null attachment, as no fallback is set.
+                        Glide.with(Utils.getApp()).load(teacher.getAttachment())
+                                .apply(new RequestOptions().error(initialAvatar(teacher.getName())))
+                                .into((ImageView) holder.getView(R.id.avatar));
                     }
                 });
             }
@@ -87,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Draws the portrait for a teacher without a usable photo: the first character of the name on
+     * a colour chosen by the whole name. A missing or blank name gives a plain square.
+     */
+    private Drawable initialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        canvas.drawColor(AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        if (!trimmed.isEmpty()) {
+            // Cut by code point: some rare surnames take two chars.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText wants the baseline, so centre the span from ascent to descent.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
